The preference reader takes a default for float and boolean values but never uses it. When the key is missing, the file is unavailable or the read fails, callers get 0 or false whatever they asked for. These reads should return the caller's own default in all three cases, so that a setting meant to start on or non-zero really does.

Int, long and string-set preferences cannot be read through this class at all. Please support them under the same contract: never throw, log a warning on failure, return the default. A returned stored set must be safe to modify.

Both getFloat and getBoolean accept a defaultValue parameter and then ignore what the caller put in it. With an open file, getFloat asks SharedPreferences for the key with 0.0f as the fallback, and getBoolean does the same with false. With prefs null, the else branch assigns 0.0f or false. If the read throws, the catch block logs and assigns the same constant again. So in each method there are three separate places where the argument is overwritten, and no path on which the caller's value survives.

Take getFloat("volume", 1.0f) on a file that has no such key. Today the platform call receives 0.0f as its fallback, so the method returns 0.0f and the caller sees silence instead of full volume. Once the argument is passed through, the same call returns 1.0f. If the key holds 0.25f, both the present and the new lines return 0.25f, because a stored value always wins over the fallback.

The boolean case is easier to miss. getBoolean("enabled", true) with prefs null goes to the else branch and returns false, which looks exactly like a user who switched the feature off. Nothing in the result tells the caller that its default was dropped. With the new lines the null case leaves defaultValue alone and the method returns true. A stored false still comes back as false, so a deliberate choice by the user is respected.

The smallest correct shape is to reassign defaultValue only when a read succeeds. The platform call gets defaultValue as its fallback, the else branch goes away, and the catch block only logs. If the call throws, the assignment never completes, so the parameter still holds what the caller passed and the shared return statement hands it back. I prefer this to writing the default into each branch by hand, since every extra branch is another spot where a constant can creep in again.

This is a visible behaviour change, and I want to be clear about that. A caller that passes a non-zero float or true and has quietly adapted to getting zero or false will now get what it asked for. Callers that pass 0.0f or false see no difference. The signatures stay as they are, so nothing needs recompiling against a new shape, but call sites with other defaults still have to be checked for code that compensates for the old result.

The other half of the work is the value types that cannot be read here yet: int, long and string set. Without them, code that needs a counter or a timestamp probably has to open the preferences itself and repeat the null and exception handling. I add getInt, getLong and getStringSet with the same structure as the repaired float and boolean readers. I considered one generic reader built on getAll and a cast, but that copies the whole map for each lookup and moves type errors out to the caller's assignment, where the catch here cannot help.

The string set needs more care than the numbers. The platform documentation says the set returned by getStringSet must not be modified, since that can corrupt the stored data. Returning it directly would leave that trap to every caller, so I copy a stored set into a new HashSet. I ask for the key with null as the fallback so that I can tell a stored set from a missing one. If nothing is stored, the caller gets its own default object back uncopied, including null if that is what it passed. A stored empty set is not null, so it comes back as an empty copy and not as the default.

A mismatch between the stored type and the requested type goes through the same catch. If a long is stored under a key and getInt("count", 5) is called, SharedPreferences throws ClassCastException, the warning is logged, and 5 is returned. I do not try to convert between number types: narrowing a long to an int could lose digits silently, and a logged fallback is easier to diagnose. The float and boolean readers keep their catch of Throwable, so the promise never to throw is unchanged.

For logging, the existing readers look up their tag and message by number through NativeBridge. New numbers would need matching entries outside this class, and I have no basis for picking any, while reusing an existing one could print a message about the wrong type. The new readers therefore use a plain TAG constant and literal messages that name the type. The existing lookup calls stay exactly as they are. The opening comment and the constructor comment should also state the fallback rule, because it now holds for these readers and the next person adding one should follow it.

Tests should pin each reader in four situations: key stored, key missing, prefs null, and a value of another type stored under the key. The defaults used must differ from zero and false, since 0.0f or false would have passed before as well. For the set, a test should change the returned collection and read the key again to confirm that the stored contents are untouched, and another should check that a stored empty set does not turn into the default.

@@ -1,6 +1,7 @@
 /*
  * Reads values from one app-private SharedPreferences file. Every read is wrapped so that a
- * failure is logged as a warning and never thrown to the caller.
+ * failure is logged as a warning and never thrown to the caller, who gets back the default it
+ * passed in.
  */
 package unnamed;
 
@@ -10,13 +11,18 @@
 
 import app.strings.NativeBridge;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PrefsReader {
+
+    private static final String TAG = "PrefsReader";
 
     private SharedPreferences prefs;
 
     /**
      * Leaves prefs null when the context cannot be resolved or opening the file throws, so each
-     * reader must null-check before use.
+     * reader must null-check before use and return the caller's default when it is null.
      */
     public PrefsReader(Context context) {
 
@@ -39,20 +45,43 @@
         }
     }
 
+    public final int getInt(String key, int defaultValue) {
+
+        try {
+            if (this.prefs != null) {
+                defaultValue = this.prefs.getInt(key, defaultValue);
+            }
+
+        } catch (Throwable e) {
+            Log.w(TAG, "Failed to read an int preference", e);
+        }
+
+        return defaultValue;
+    }
+
+    public final long getLong(String key, long defaultValue) {
+
+        try {
+            if (this.prefs != null) {
+                defaultValue = this.prefs.getLong(key, defaultValue);
+            }
+
+        } catch (Throwable e) {
+            Log.w(TAG, "Failed to read a long preference", e);
+        }
+
+        return defaultValue;
+    }
+
     public final float getFloat(String key, float defaultValue) {
 
         try {
             if (this.prefs != null) {
-                defaultValue = this.prefs.getFloat(key, 0.0f);
-
-            } else {
-                defaultValue = 0.0f;
+                defaultValue = this.prefs.getFloat(key, defaultValue);
             }
 
         } catch (Throwable e) {
             Log.w(NativeBridge.lookup(1715), NativeBridge.lookup(1716), e);
-
-            defaultValue = 0.0f;
         }
 
         return defaultValue;
@@ -77,18 +106,34 @@
         return defaultValue;
     }
 
+    public final Set<String> getStringSet(String key, Set<String> defaultValue) {
+
+        try {
+            if (this.prefs != null) {
+                Set<String> stored = this.prefs.getStringSet(key, null);
+
+                // The set handed out by SharedPreferences must not be modified, so return a copy.
+                if (stored != null) {
+                    defaultValue = new HashSet<>(stored);
+                }
+            }
+
+        } catch (Throwable e) {
+            Log.w(TAG, "Failed to read a string set preference", e);
+        }
+
+        return defaultValue;
+    }
+
     public final boolean getBoolean(String key, boolean defaultValue) {
 
         try {
             if (this.prefs != null) {
-                defaultValue = this.prefs.getBoolean(key, false);
-            } else {
-                defaultValue = false;
+                defaultValue = this.prefs.getBoolean(key, defaultValue);
             }
 
         } catch (Throwable e) {
             Log.w(NativeBridge.lookup(1719), NativeBridge.lookup(1720), e);
-            defaultValue =  false;
         }
 
         return defaultValue;
